The complaint detail screen always paints its surface in the theme's surface colour. Callers have no way to set a complaint apart visually, for example to tint an urgent or unanswered complaint. They would have to copy the whole wrapper just to change one colour. Callers should be able to optionally supply their own surface colour when building this content. Every existing caller that passes the usual eleven values must keep getting exactly the theme colour it gets today. The detail content inside the surface should not change in either case.

Today `ComplaintContent` is a thin composable wrapper. It captures eleven values in its constructor. In `invoke` it calls `Label.surface` with `ColorScheme.current().surface` as the second argument and a remembered composable lambda wrapping a `TeamDetailContent` as the content. The colour is read inline at the call site, and nothing on the class can influence it. So the surface colour is fixed at the theme default for every complaint. The only way to vary it would be to change the theme for the whole subtree, which also changes everything inside the detail content.

The need is a per-instance override of that one value. The class already behaves like a small value holder: public final fields are set once in the constructor and read in `invoke`. So the natural home for the override is two more final fields. One is a `long surfaceColor`, because the value sits in the slot where `ColorScheme.current().surface` goes today, next to the `0L` argument, so it is probably a packed colour long. The other is a `boolean hasSurfaceColor` that says whether the override is in use. I keep a separate flag instead of a sentinel colour value. Every long is a legitimate packed colour, and I do not want to rely on a particular "unspecified" constant from a library the file does not import.

For construction, the existing eleven-argument constructor must keep its signature and meaning, so callers keep compiling and behaving the same. I turn it into a delegating constructor that forwards to a private thirteen-argument constructor with `false, 0L`. A new public twelve-argument constructor takes the same eleven values followed by `long surfaceColor` and forwards with `true, surfaceColor`. The assignments of the original eleven fields stay where they are. They now live in the private constructor, which also assigns the two new fields. With this shape each final field is assigned in exactly one constructor, and there is no public way to pass a flag and a colour that disagree.

I considered the alternative of making the flag public as a parameter, for example a public constructor taking both the boolean and the long. That invites calls like `false, someColor`, where the colour is silently ignored, so I keep that combination private. I also considered storing a nullable boxed `Long`. That would fit less well with the file's primitive fields and would add boxing on every composition.

In `invoke`, the colour is resolved just before the surface call. `color` is `this.surfaceColor` when `hasSurfaceColor` is true, otherwise `ColorScheme.current().surface`, and `color` then goes into the same argument position. Everything else in the call stays as it is: the `0L`, the nulls and `false`, the `rememberComposableLambda` key 1300823212 with its `TeamDetailContent`, and the flags `1572864` and `61`. The default mask does not need to change, because the colour argument was already passed explicitly and still is. `ColorScheme.current()` takes no composer, so reading it only on one branch of a conditional should not disturb the group structure. That is probably true, but it is worth confirming in the theme code.

Two examples show the outcome. A caller that builds the content with the eleven-argument constructor gets `hasSurfaceColor` false, so `invoke` computes `color` as `ColorScheme.current().surface` and the surface looks exactly as it does now. A caller that uses the twelve-argument constructor with some packed value C gets `hasSurfaceColor` true, and `Label.surface` receives C verbatim whatever the theme is. In both cases the inner content receives the same eleven values as before.

The header comment says the surface is painted in the theme's surface colour and that the class holds no state. The first part becomes incomplete, so I reword it to mention the optional caller-supplied colour. The constructor's Javadoc still correctly describes the argument order and the forwarding into `TeamDetailContent`. I add a sentence saying that this constructor keeps the theme colour, plus Javadoc on the new one.

A test should pin down three things. Content built with the old constructor reports `hasSurfaceColor` false and draws with the theme surface. Content built with the new constructor reports the flag true and exposes exactly the passed colour. And the eleven forwarded fields are identical between the two construction paths.

@@ -1,8 +1,9 @@
 /*
- * Composable content that paints a surface in the theme's surface colour and places the complaint
- * detail inside it. All eleven captured values go unchanged to a TeamDetailContent, which becomes
- * the surface's content through a remembered composable lambda. The class holds no state of its
- * own.
+ * Composable content that paints a surface and places the complaint detail inside it. The surface
+ * uses the theme's surface colour unless the caller supplies its own colour, for example to set an
+ * urgent or unanswered complaint apart from the rest. All eleven captured values go unchanged to a
+ * TeamDetailContent, which becomes the surface's content through a remembered composable lambda.
+ * The class holds no state of its own.
  */
 package app.admin.ui;
 
@@ -33,12 +34,29 @@
     public final ReportsViewModel summary;
     public final MutableState draftState;
     public final MutableState sendingState;
+    /** True when surfaceColor replaces the theme's surface colour. */
+    public final boolean hasSurfaceColor;
+    /** Packed colour for the surface; only read when hasSurfaceColor is true. */
+    public final long surfaceColor;
 
     /**
      * Arguments arrive as complaint, index, scope, onReply, navigator, summary, onBack, then the
      * reply, draft, sending and result states. The call below forwards them in this same order.
+     * The surface takes the theme's surface colour.
      */
     public ComplaintContent(Complaint complaint, int i, CoroutineScope bookingActions, Function1 busyAction, app.ui.MessageSink messageSink, ReportsViewModel reportsViewModel, Function0 clickAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(complaint, i, bookingActions, busyAction, messageSink, reportsViewModel, clickAction, mutableState, mutableState2, mutableState3, mutableState4, false, 0L);
+    }
+
+    /**
+     * Same arguments as above, followed by the packed colour to paint the surface with in place of
+     * the theme's surface colour.
+     */
+    public ComplaintContent(Complaint complaint, int i, CoroutineScope bookingActions, Function1 busyAction, app.ui.MessageSink messageSink, ReportsViewModel reportsViewModel, Function0 clickAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, long surfaceColor) {
+        this(complaint, i, bookingActions, busyAction, messageSink, reportsViewModel, clickAction, mutableState, mutableState2, mutableState3, mutableState4, true, surfaceColor);
+    }
+
+    private ComplaintContent(Complaint complaint, int i, CoroutineScope bookingActions, Function1 busyAction, app.ui.MessageSink messageSink, ReportsViewModel reportsViewModel, Function0 clickAction, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean hasSurfaceColor, long surfaceColor) {
         this.complaint = complaint;
         this.complaintIndex = i;
         this.coroutineScope = bookingActions;
@@ -50,6 +68,8 @@
         this.draftState = mutableState2;
         this.sendingState = mutableState3;
         this.resultState = mutableState4;
+        this.hasSurfaceColor = hasSurfaceColor;
+        this.surfaceColor = surfaceColor;
     }
 
     @Override
@@ -60,7 +80,9 @@
             // rememberComposableLambda keeps one lambda instance under this key across
             // recompositions and swaps in the newly built TeamDetailContent each time, so the
             // surface always gets the same content object.
-            Label.surface(null, ColorScheme.current().surface, 0L, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1300823212, true, new TeamDetailContent(this.complaint, this.complaintIndex, this.coroutineScope, this.onReply, this.navigator, this.summary, this.onBack, this.replyState, this.draftState, this.sendingState, this.resultState), composer, 54), composer, 1572864, 61);
+            // A caller-supplied colour wins over the theme's surface colour.
+            long color = this.hasSurfaceColor ? this.surfaceColor : ColorScheme.current().surface;
+            Label.surface(null, color, 0L, null, false, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1300823212, true, new TeamDetailContent(this.complaint, this.complaintIndex, this.coroutineScope, this.onReply, this.navigator, this.summary, this.onBack, this.replyState, this.draftState, this.sendingState, this.resultState), composer, 54), composer, 1572864, 61);
         } else {
             composer.skipToGroupEnd();
         }
